A grid click only ever tries one full-screen ad network, picked by whether the item id is even or odd. If that network has nothing loaded, the user goes straight to the details, even when the other network has an ad ready and waiting. A click should fall back to the other network's loaded ad, so a ready ad is not wasted.

The click handler builds the detail Intent, stores it in the shared intent field, and then branches on id % 2. An even id checks only mInterstitialAd.isLoaded(). An odd id checks only interstitialAd.isAdLoaded(). When the chosen network is not ready, the handler calls startActivity(intent) and reloads that network's ad. It never looks at the other network, so an ad that loaded in onCreateView can sit unused through many clicks while the other network keeps failing or loading.

Both close listeners already start the stored intent. The Google onAdClosed starts it directly. The Facebook onInterstitialDismissed starts it after a 500 ms delay, guarded by isAdded(). So showing either ad for any click leads the user to the right detail screen, and no listener needs to change. I keep the even/odd preference as it is and add one else-if to each branch: if the preferred ad is not loaded but the other one is, show the other one and reload the preferred one. I prefer this to collapsing the branches into a single "show whatever is loaded" check. That version would drop the even/odd split the comments document, and it would favour one network on every click.

In the fallback, only the preferred network is reloaded. That matches what the current else branch does. The network whose ad was just shown is reloaded as before, on a later click that finds it not ready. When neither network is ready, behaviour is unchanged: the detail screen opens at once and the preferred ad is reloaded. The comments on the branch and the header description need to say that a loaded ad from the other network is used. A test should pin down two things. An even id with only the Facebook ad loaded shows that ad and does not start the activity directly. An odd id with only the Google ad loaded shows the Google ad.

For example, id 4 with Google not loaded and Facebook loaded: today the detail screen opens immediately and the Google ad reloads. Under the new lines the Facebook ad shows, the Google ad reloads, and the details open 500 ms after dismissal. For id 7 with Facebook not loaded and Google loaded: today it opens directly. Now the Google ad shows, the Facebook ad reloads, and onAdClosed opens the details.

@@ -4,8 +4,9 @@
  * two banners (Google and Facebook) and two full-screen ads, one from each network. A grid click
  * builds an Intent for GDetailActivity and stores it in the shared intent field. It then either
  * shows a loaded full-screen ad, whose close callback starts that Intent, or starts the Intent at
- * once. onDestroyView frees the Facebook ads and the Google banner that belong to the current
- * view.
+ * once. The clicked id picks which network to try first; if that one has no ad ready, a loaded ad
+ * from the other network is used instead. onDestroyView frees the Facebook ads and the Google
+ * banner that belong to the current view.
  */
 package com.syveto.internet.packages.Telenor;
 
@@ -182,23 +183,33 @@
                 intent.putExtra("code", item.getCode());
                 intent.putExtra("title", item.getTitle());
 
-                // Even ids use the Google ad and odd ids use the Facebook ad. For example, id 4
-                // goes to Google and id 7 goes to Facebook. Each network's ad is shown only when
-                // that network has one loaded.
+                // Even ids prefer the Google ad and odd ids prefer the Facebook ad. For example,
+                // id 4 tries Google first and id 7 tries Facebook first. When the preferred
+                // network has nothing loaded, a loaded ad from the other network is shown instead.
                 if (id % 2 == 0) {
                     // If an ad is shown, the detail screen is not started here. The close listener
                     // starts it using the intent set just above.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                    } else if (interstitialAd.isAdLoaded()) {
+                        // The Google ad is not ready, so the loaded Facebook ad is used instead
+                        // and the Google ad is reloaded for a later click.
+                        interstitialAd.show();
+                        mInterstitialAd.loadAd(adRequest);
                     } else {
-                        // With no ad ready, the user goes straight to the details, and a new load
-                        // starts so a later even-id click can show an ad.
+                        // With neither ad ready, the user goes straight to the details, and a new
+                        // load starts so a later even-id click can show an ad.
                         startActivity(intent);
                         mInterstitialAd.loadAd(adRequest);
                     }
                 } else {
                     if (interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
+                    } else if (mInterstitialAd.isLoaded()) {
+                        // The Facebook ad is not ready, so the loaded Google ad is used instead
+                        // and the Facebook ad is reloaded for a later click.
+                        mInterstitialAd.show();
+                        interstitialAd.loadAd();
                     } else {
 
                         // Same fallback for the Facebook ad. The user is not kept waiting, and a
